Optional values in the entity's parcel (the image list and the two teams) each have their presence marker spelled out by hand when written, and again when read back. The copies have already drifted in style. The writing side also looks at a property several times, so if one is reassigned midway the entity can crash or leave a parcel whose later fields are misread. We want a single definition of how an optional value is laid out, used for writing and reading, with each value taken once. The parcel layout and everything callers get back must stay the same.

The parcel code for this entity rests on a small convention: a nullable value is preceded by an int, 0 for absent and 1 for present, and a list adds its size before the elements. That convention is never stated as code. It is written out three times in `writeToParcel`, for `images`, `homeTeam` and `awayTeam`, and three more times in `createFromParcel`. A parcel carries no field names, so if one of those six places disagrees with its partner, nothing complains; every later read just lands on the wrong data.

The copies already differ. The image branch uses `images!!.size` and then `images?.forEach`, the home team uses `?.` and the away team uses `!!`, all after the same kind of null check. That mix shows the cause: these properties can change after they are checked, so the compiler will not carry the null check forward, and each branch has picked its own way round that.

The repeated access matters for more than looks. Take an entity with two images, and suppose another thread sets `images` to null right after the size is written. The present lines have already written 1 and 2; `images?.forEach` then does nothing, and the next thing in the parcel is `longName`. The reader sees a present list of two and asks `VEImageData.CREATOR` to decode the long name and score as images. If the reassignment comes slightly earlier, between the null check and `images!!.size`, the result is a null pointer exception instead.

This is a narrow window and I don't claim it happens often. But the damage would not stop at one entity: the video metadata model reads a counted run of entities back to back from one parcel, so an entity that consumes the wrong amount spoils the ones after it too. That is reason enough for the writer to be unable to contradict itself.

I will put the convention into four private `Parcel` extensions in the same file: `writeOptional` and `readOptional` for a single value, `writeOptionalList` and `readOptionalList` for a list. Each writer sits directly above its reader, so the two halves can be compared at a glance. Because the value arrives as a parameter, the property is read once at the call, and the null check, the size and the elements all refer to the same object. The smart cast then works and both `!!` and the needless `?.` disappear. In the example above, the new lines write 1, 2 and both images whatever happens to the property afterwards.

A local variable per property would cure the repeated access as well, but it would leave six copies of the marker. The platform's own `writeTypedObject` uses a similar marker for single values, but it needs a minimum API level that I would have to check. `writeTypedList` marks a null list with a size of -1 rather than a separate flag, so it would change the layout. `writeParcelable` adds a class name, which the comment on `writeToParcel` already rules out. Small helpers keep exactly the ints we have now.

The layout has to come out identical. With `images` null, the present lines write a single 0 between the id and the long name, and so does `writeOptionalList`. With an empty list they write 1 then 0, and the new lines do the same, so null and empty stay distinct on the way back. An absent home team followed by a present away team still gives 0, then 1 and the team's own content. Flags are still passed through to each nested `writeToParcel`.

On the reading side I keep the test as it is: 0 means absent and any other value means present. The list is still built with `arrayListOf` and filled through `repeat`, so the entity still receives an `ArrayList`. I deliberately do not presize it from the parcel, since a negative size would then throw where today it yields an empty list. The order of the constructor arguments does not move, and that order is what lines the reads up with the writes.

The helpers take a `Parcelable.Creator<T>`, so `SportsTeamEntity.CREATOR` and `VEImageData.CREATOR` are passed in rather than called on the spot. The comment on `writeToParcel` says the reader must call the team creator directly, which stops being accurate, so I will reword it to say the creator goes through `readOptional`. The point about `readParcelable` still holds, as no class name is written.

One limit remains. Taking the reference once protects against the property being reassigned, not against somebody adding to or removing from that same list while it is being written. Copying the list first would only shrink that window, and it would cost an allocation on every write, so I leave it alone.

Tests need a working `Parcel`, so they probably belong with the instrumented ones. I would round trip an entity with everything set, one with everything null, one with an empty image list, and one with only the away team, checking the fields after each optional value as well as the value itself. A further test should read the raw parcel by hand, expecting 0 for null images and 1 then 0 for empty ones, so that the layout is pinned independently of the new readers. Two entities written one after the other and read back in turn would confirm that each consumes exactly what it wrote.

@@ -27,35 +27,20 @@
 
     /**
      * Score is a non-null Int and is written without a flag; each team is written inline by its
-     * own writeToParcel with no class name, so the reader must call SportsTeamEntity.CREATOR
-     * directly rather than readParcelable.
+     * own writeToParcel with no class name, so the reader must pass SportsTeamEntity.CREATOR to
+     * readOptional rather than use readParcelable. Each optional property is read only once here,
+     * so its flag, size and content always describe the same value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(id)
-        if (images == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(images!!.size)
-            images?.forEach { it.writeToParcel(out, flags) }
-        }
+        writeOptionalList(images, flags)
         writeString(longName)
         writeInt(score)
         writeString(shortName)
         writeString(type)
         writeString(namespace)
-        if (homeTeam == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            homeTeam?.writeToParcel(out, flags)
-        }
-        if (awayTeam == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            awayTeam!!.writeToParcel(out, flags)
-        }
+        writeOptional(homeTeam, flags)
+        writeOptional(awayTeam, flags)
     }
 
     /**
@@ -77,16 +62,14 @@
     private class VEEntityCreator : Parcelable.Creator<VEEntity> {
         override fun createFromParcel(parcel: Parcel) = VEEntity(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else arrayListOf<VEImageData>().apply {
-                repeat(parcel.readInt()) { add(VEImageData.CREATOR.createFromParcel(parcel)) }
-            },
+            parcel.readOptionalList(VEImageData.CREATOR),
             parcel.readString(),
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else SportsTeamEntity.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else SportsTeamEntity.CREATOR.createFromParcel(parcel)
+            parcel.readOptional(SportsTeamEntity.CREATOR),
+            parcel.readOptional(SportsTeamEntity.CREATOR)
         )
 
         override fun newArray(size: Int): Array<VEEntity?> = arrayOfNulls(size)
@@ -97,3 +80,38 @@
         val CREATOR: Parcelable.Creator<VEEntity> = VEEntityCreator()
     }
 }
+
+/**
+ * Writes 0 for null, otherwise 1 and the value's own layout; readOptional is the inverse.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * Writes 0 for null, otherwise 1, the size and the elements; readOptionalList is the inverse.
+ */
+private fun Parcel.writeOptionalList(values: List<Parcelable>?, flags: Int) {
+    if (values == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(values.size)
+        values.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+private fun <T> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val values = arrayListOf<T>()
+    repeat(readInt()) { values.add(creator.createFromParcel(this)) }
+    return values
+}
